fromJsonString is too lenient at both ends of its input. A null string throws a NullPointerException instead of giving the null result the method promises for bad input. Text with something after the JSON object, such as two objects run together, is quietly accepted and the tail is dropped. Both cases should be reported and return null, so callers never get a half-read record.

Today fromJsonString hands jsonStr straight to getObjectMapper().readValue(jsonStr, AccessRecordJsBean.class) and catches only JsonParseException, JsonProcessingException and IOException. When jsonStr is null, the mapper wraps it in a reader and fails with a NullPointerException, which none of those handlers catch, so it reaches the caller. The web service passes the result of fromJsonString straight into updateAccessRecord, so a missing request body probably ends as an unhandled exception rather than the null the Javadoc promises. A blank string is already caught, but only as an end-of-input IOException that logs a full stack trace, which is noisy for a plain empty body.

The other gap is at the end of the input. readValue on a String reads one root value and stops there. Anything after it is never examined. For '{"guid":"a"}{"guid":"b"}' the method returns a bean whose guid is "a", and the second record is silently lost. For '{"guid":"a"} x' it also returns the "a" bean. A concatenated payload therefore looks like a valid single record.

I check null and blank input first and return null with one warning, in the same style as the copy constructor's warning about a null argument. For the trailing content I build a JsonParser from the mapper's own factory and read the bean through readValue(parser, ...). I then ask the parser for one more token, and anything other than null means extra content, so the method logs it and returns null. I considered adding a regex or a brace-matching check, but either would have to understand JSON strings and escapes, and the parser already does. The parsed bean is kept in a local and copied into bean only after that check. Otherwise a JsonParseException thrown by nextToken on garbage like " x" would leave a half-accepted bean to be returned from the catch path. The parser is closed in a finally block, and a failure to close is only logged. JsonParser needs a new import.

Edge cases: trailing whitespace or a newline after the object still parses, because nextToken skips whitespace and returns null. The literal "null" still gives null as before. A string of only spaces now returns null with a short warning instead of an IOException trace. Unknown keys are still ignored because the class annotation is untouched. Tests should cover null, "", "   ", '{"guid":"a"}\n' (bean with guid "a"), '{"guid":"a"}{"guid":"b"}' (null), '{"guid":"a"} x' (null), and a normal object round-tripped through toJsonString.

Callers notice only that null input now returns null instead of throwing, and that trailing content now gives null instead of a bean. The Javadoc and the closing comment in the method are updated to say so.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -207,25 +208,49 @@
     }
 
     /**
-     * Returns null on any parse or IO failure, so callers must check for null.
+     * Returns null for null or blank input, for content after the JSON value, and on any parse or
+     * IO failure, so callers must check for null.
      */
     public static AccessRecordJsBean fromJsonString(String jsonStr)
     {
+        // Null or blank text holds no JSON value at all; reject it before the mapper sees it.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "The arg jsonStr is null or blank.");
+            return null;
+        }
         // Starts null so that any caught failure falls through to the final return without a
         // separate flag.
         AccessRecordJsBean bean = null;
+        JsonParser parser = null;
         try {
+            parser = getObjectMapper().getJsonFactory().createJsonParser(jsonStr);
             // Because of the class annotation, unknown keys are skipped: for example
             // {"guid":"a","foo":1} gives a bean whose guid is "a" and whose other fields are null.
-            bean = getObjectMapper().readValue(jsonStr, AccessRecordJsBean.class);
+            AccessRecordJsBean parsed = getObjectMapper().readValue(parser, AccessRecordJsBean.class);
+            // Anything but whitespace after the value (e.g. a second object) means the input is
+            // not a single record, so nothing from it is returned.
+            if(parser.nextToken() != null) {
+                log.log(Level.WARNING, "Unexpected content after the JSON value in jsonStr = " + jsonStr);
+            } else {
+                bean = parsed;
+            }
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
         } catch (JsonProcessingException e) {
             log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+        } finally {
+            if(parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    log.log(Level.WARNING, "Failed to close the parser for jsonStr = " + jsonStr, e);
+                }
+            }
         }
-        // Null here means parsing failed, and the input text is already in the log message.
+        // Null here means the input was rejected or parsing failed, and the input text is already
+        // in the log message.
         return bean;
     }
 
